Opening a month in the sport history does not always show that month's own records. A result left over from a previously opened sport can be taken as the answer for this one. That marks a month as loaded with the wrong records, and tapping it never queries again. When a query fails, the month opens onto nothing, and the user has to close it before another try. A month that really has no records looks just the same. Only a result that a month is waiting for should fill it, a failed month should stay closed and be retried on the next tap, and an empty month should show a placeholder row of dashes.

The weak point is the observer on `resultLiveData`. It trusts every value it receives. On `Success` it takes `titleList[result.index]`, sets `expanded` to true and hands `result.records` to that month's adapter, without asking whether this screen ever requested that month. On `Failure` it only dismisses the dialog, and then both cases continue to the code that looks up the holder at `result.index` and toggles it.

The first consequence comes from the lifetime of the view model. The header comment says that `SportRecordViewModel` is scoped to the activity, so it can outlive one instance of this fragment. `LiveData` delivers its last value to each new observer, and `resultLiveData` is probably an ordinary `LiveData`. If so, a second visit to the screen within the same activity, possibly for another sport, starts with the final result of the previous visit.

Suppose the user opens month 0 of one sport, gets four records, goes back and opens a second sport in the same activity. Under the present lines the new observer receives `Success` with index 0, so month 0 of the second sport gets `expanded = true` and the four records of the first sport. When the user taps that month, `onTitleClick` computes `next` as false because `item.expanded` is already true. It only toggles the holder, no query is sent, and the wrong records stay for as long as this list of months lives.

The second consequence concerns failures. Suppose the query for month 2 fails while its holder is on screen. Today the month opens with zero rows. The next tap finds the position expanded and closes it, and only the tap after that finds it collapsed and not loaded, so it queries again. The user needs two taps to retry, and in between the screen says, in effect, that the month is empty.

A month that loads successfully with an empty list looks identical to that failure, because `getItemCount` returns `records.size`, which is 0 in both cases. So the three problems share one cause: a single boolean named `expanded` has to stand for everything that can happen to a month's query, and it cannot say that a query is pending.

I replace the boolean with a small enum, `LoadState`, whose values are `Idle`, `Loading` and `Loaded`. Each `MonthItem` starts as `Idle`, becomes `Loading` when a tap sends a query, and becomes `Loaded` when its `Success` arrives. The observer looks up the month at `result.index` and accepts it only if it is `Loading`. In the two-sport example, month 0 of the second sport is still `Idle` when the old result arrives, so the observer returns before it touches the adapter, and the first tap sends a real query.

One alternative is a single field on the fragment that holds the pending position. It handles the replay just as well, but a tap on a second month before the first answer arrives would overwrite it, and the first month's result would be dropped. Keeping the state on the item lets several months wait at once. Clearing the value in the view model would be another way, but it makes every screen responsible for tidying up shared state, and it reaches beyond this class.

The order inside `onTitleClick` matters. The view model may publish `Start` synchronously from within `query`, so the item has to be `Loading` before the call is made. Otherwise the observer would see no waiting month and would not show the dialog. For `Start` I do not rely on the index at all. The dialog is shown if any month in `titleList` is `Loading`, which also stops a replayed `Start` from putting a dialog over a screen that has asked for nothing.

For `Success` and `Failure` I keep calling `dismissLoadingDialog` before anything else, even when the result is then ignored. A result that belongs to no waiting month must never leave a dialog standing. I also read the month with `getOrNull`, so an index outside the list ends in an ignored result, whereas today a `Success` with such an index would throw.

A `Failure` now puts the waiting month back to `Idle` and returns without toggling. In the month 2 example the row stays closed, and the very next tap queries again. A tap on a month that is still `Loading` also queries again, as it does at present. If both answers come back as `Success`, the first opens the month and the second finds it `Loaded` and is ignored, whereas today the second one would toggle the month shut.

For the empty month, `RecordAdapter` gets a second row type. It needs to know that it has been filled, since an empty list before the first load must still give a count of 0. `updateRecords` therefore sets a flag, and only when that flag is set and `records` is empty does the adapter report one row. The row is a centred `TextView` with four dashes, built in code, which needs neither a new layout nor a translated string. The adapter's holder type widens to `RecyclerView.ViewHolder`, and `onBindViewHolder` binds only a `RecordViewHolder`. The dash row gets no click listener, so a tap on it cannot index into an empty `records`.

One gap remains. If a query for the first sport is still running when the user switches sport and taps the same month index, the late answer matches a month that is `Loading` and is accepted. Closing that gap needs the sport to travel with the result, which is a matter for the view model. I accept it here, because the loading dialog probably makes that sequence hard to reach. A failure also still gives no message beyond the dialog disappearing.

Recreating the view gives up a side effect. If the list of months is built afresh, the last result no longer fills its month in advance, so that month is queried again on the next tap. I consider that correct, since the prefilled month could not be told apart from a leftover. The rest of the program refers to this fragment only by its class and its canonical name, in the route table and when the health screen opens it, so those uses are unaffected.

A test should pin down the transitions. With a leftover `Success` for index 0 already in the live data, a fresh screen should leave month 0 without rows and send a query on the first tap. A `Failure` should leave the month collapsed and let the second tap query. A `Success` with an empty list should give an item count of 1, one with three records should give 3, and an adapter that was never filled should give 0. Two `Success` results for one month should leave it open.

@@ -3,8 +3,11 @@
  * above a list of the last 25 months that each expand into that month's records. Tapping a month
  * that has never been loaded does not open it at once. Instead it asks the activity-scoped
  * SportRecordViewModel to query that month's time range. resultLiveData then drives the loading
- * dialog, fills that month's RecordAdapter, marks it loaded and toggles its holder through
- * keepOne. Tapping a record opens the reporter's detail screen with the record in a bundle. The
+ * dialog. A Success that a month is waiting for fills that month's RecordAdapter, marks it
+ * loaded and toggles its holder through keepOne. A Failure leaves the month closed, so the next
+ * tap queries again. Results that no month is waiting for are ignored, because the view model may
+ * replay one from an earlier screen. A loaded month without records shows a placeholder row.
+ * Tapping a record opens the reporter's detail screen with the record in a bundle. The
  * sport is resolved from the "sport_index" argument in onCreate, so it is set before any view code
  * reads sportDesc.
  */
@@ -191,35 +194,42 @@
                 caloriesText.text = if(calories == 0f) "----" else calories.toString()
             }
         }
-        // Start shows the dialog and returns without toggling. Success fills the month's records
-        // and marks it loaded, while Failure only dismisses the dialog. Both Success and Failure
-        // then fall through to toggle the holder.
+        // Start shows the dialog and returns without toggling. Success and Failure always dismiss
+        // it, but only a Success for a waiting month goes on to toggle the holder.
         viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
             val state = result.state ?: return@observe
+            // result.index is the month position passed to query, so it indexes titleList directly.
+            // A new observer may first receive the last result of an earlier screen, possibly of
+            // another sport. No month is Loading then, so waitingMonth is null.
+            val waitingMonth = titleList.getOrNull(result.index)
+                ?.takeIf { it.loadState == LoadState.Loading }
 
             when (state) {
                 QueryState.Start -> {
-                    showLoadingDialog()
+                    if (titleList.any { it.loadState == LoadState.Loading }) {
+                        showLoadingDialog()
+                    }
                     return@observe
                 }
 
                 QueryState.Success -> {
                     dismissLoadingDialog()
-                    // result.index is the month position passed to query, so it indexes titleList
-                    // directly.
-                    val item = titleList[result.index]
-                    item.expanded = true
+                    val item = waitingMonth ?: return@observe
+                    item.loadState = LoadState.Loaded
                     item.adapter.updateRecords(result.records)
                 }
 
                 QueryState.Failure -> {
                     dismissLoadingDialog()
+                    // The month stays closed, and the next tap queries it again.
+                    waitingMonth?.loadState = LoadState.Idle
+                    return@observe
                 }
 
                 else -> return@observe
             }
             // When the month's holder is off screen, no holder is found and no toggle happens,
-            // though a Success has already set item.expanded.
+            // though the month is already marked as loaded.
             val recyclerView = binding.itemList
             // 切换对应月份的展开状态
             recyclerView.findViewHolderForAdapterPosition(result.index)?.let { holder ->
@@ -304,14 +314,14 @@
         }
 
         /**
-         * A query runs only when the helper reports the position as collapsed and the month was
-         * never loaded; in that case the toggle waits for the result. expanded is never reset to
-         * false, so once a month has loaded, later taps only toggle and never query again.
+         * A query runs only when the helper reports the position as collapsed and the month is not
+         * Loaded; in that case the toggle waits for the result. A month never leaves Loaded, so
+         * once it has loaded, later taps only toggle and never query again.
          */
         private fun onTitleClick(holder: MonthViewHolder, fragment: SportRecordFragment, view: View) {
             val position = holder.absoluteAdapterPosition
             val item = fragment.titleList[position]
-            val next = !ExpandableViewHoldersUtil.isExpand(position) && !item.expanded
+            val next = !ExpandableViewHoldersUtil.isExpand(position) && item.loadState != LoadState.Loaded
             if (!next) {
                 fragment.keepOne.toggle(holder)
                 return
@@ -323,6 +333,8 @@
             val from = sdf.format(Date(item.startMillis))
             val to = sdf.format(Date(item.endMillis))
             Log.d("SportData", "查询 type=${fragment.sportDesc.defaultValue} from $from to $to")
+            // Set before the query, because Start may be delivered while query is still running.
+            item.loadState = LoadState.Loading
             // Passing the month position lets the result observer find this item again.
             fragment.viewModel.query(position, fragment.userId, item.startMillis, item.endMillis, fragment.sportDesc.defaultValue)
         }
@@ -341,13 +353,19 @@
     }
 
     /**
+     * Where a month stands with its query. Idle means never queried or failed, Loading means a
+     * result is awaited, and Loaded means the adapter holds the month's records.
+     */
+    enum class LoadState { Idle, Loading, Loaded }
+
+    /**
      * Computes the month's query range once, when the item is created.
      */
     inner class MonthItem(
         val year: Int,
         val month: Int,
         val adapter: RecordAdapter,
-        var expanded: Boolean = false
+        var loadState: LoadState = LoadState.Idle
     ) {
         val startMillis: Long
         val endMillis: Long
@@ -370,13 +388,26 @@
 
     /**
      * position is the month index, not a row index. Unit type, unit name and converter are
-     * captured when the adapter is created, so later unit changes do not reach it.
-     */
-    inner class RecordAdapter(val position: Int, val records: MutableList<SportRecordDetail>) : RecyclerView.Adapter<RecordViewHolder>() {
+     * captured when the adapter is created, so later unit changes do not reach it. Once filled, an
+     * adapter without records shows a single placeholder row.
+     */
+    inner class RecordAdapter(val position: Int, val records: MutableList<SportRecordDetail>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val recordViewType = 0
+        private val emptyViewType = 1
         private val unitType: Int = UnitSettings.getInstance().unitType
         private val unitNameResId = UnitStrings.getUnitNameRes(UnitConverter.DistanceUnit.KM, unitType)
         private val converter: UnitConverter = KMUnitConverter().getConverter(unitType)
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
+
+        /**
+         * Tells a month that loaded without records from one that was never loaded.
+         */
+        private var filled = false
+
+        override fun getItemViewType(position: Int): Int =
+            if (records.isEmpty()) emptyViewType else recordViewType
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == emptyViewType) return EmptyViewHolder(createEmptyView(parent))
             val inflater = LayoutInflater.from(requireContext())
             val view = inflater.inflate(
                 if (SportDebugHelper.isSportType(sportDesc.defaultValue)) LayoutRes.item_sport_record_detail
@@ -386,7 +417,22 @@
             return RecordViewHolder(position, view, recordClickListener)
         }
 
-        override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
+        private fun createEmptyView(parent: ViewGroup): View {
+            val padding = DensityUtils.dpToPx(12f)
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = "----"
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The placeholder row has fixed content and nothing to bind.
+            if (holder !is RecordViewHolder) return
             holder.bind(records[position], sportDesc, converter, unitNameResId)
         }
 
@@ -394,11 +440,17 @@
         fun updateRecords(newRecords: List<SportRecordDetail>) {
             records.clear()
             records.addAll(newRecords)
+            filled = true
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = records.size
-    }
+        override fun getItemCount(): Int = if (filled && records.isEmpty()) 1 else records.size
+    }
+
+    /**
+     * Placeholder row of a loaded month that has no records; it takes no clicks.
+     */
+    class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Carries monthPosition so a click can be resolved back to its month.
